On the location selection screen, every keystroke in the search field starts a new search, so typing one word runs a search for each prefix nobody asked for. The keyboard also gets no help from the screen: it offers no set search action, and nothing puts it away when the user scrolls the results or leaves.

Searching should wait for a short pause in typing, but start at once when the field is emptied, when its text is restored, or when the user presses the keyboard's search key. Pressing that key, dragging the list, Continue and the toolbar's back icon should hide the keyboard. A waiting search must never run after the screen's data has been reset.

Today the search field has a `TextWatcher` whose only working callback is `afterTextChanged`. It turns the whole current text into a string and hands it straight to `selectLocationViewModel.searchLocations`. Nothing stands between the keyboard and the view model, so the number of searches equals the number of text changes.

Take a user who types "dock" without stopping. Under the present lines the view model gets four calls, with "d", "do", "doc" and "dock", and only the last one is wanted. The first three are probably also the broadest, because a single letter is likely to match far more locations than a full word. With a 300 millisecond wait that restarts on each change, the same typing produces one call, with "dock", 300 milliseconds after the last letter.

The wait should not apply to everything. When the user empties the field, they want the unfiltered list back, and there is no further typing worth waiting for. So going from "dock" to an empty field calls `searchLocations` with an empty string immediately, exactly as it does now, and drops any search that is still waiting. A null `Editable` keeps its present meaning as well, because it still becomes an empty string through `orEmpty()`.

Restored text is the less obvious case. When the view is recreated, for example after a rotation, Android puts the saved text back into the field, and the listener is already attached by then, so the change arrives like any other edit. `onDestroyView` has just reset the view model, so waiting here would probably show the full list briefly under a filled search field. View state is restored before the fragment is resumed, so I can check `isResumed` and search at once when it is false. Real typing happens while the fragment is resumed and still waits.

A delayed search brings a hazard that the present code does not have. `selectLocationViewModel` is shared with the activity and outlives this view, and `onDestroyView` calls `resetData` so that one visit does not leak into the next. If a search were still waiting at that moment, it would run after the reset and leave a query behind in the shared view model. Cancelling the waiting search therefore has to happen in `onDestroyView`, before `resetData`. If someone types "bay" and leaves within 300 milliseconds, the search for "bay" simply never runs.

That requirement decides where the delay lives. Posting on `binding.etSearch` would be shorter, but cancelling would then need the binding inside `onDestroyView`. `binding` is declared with `autoCleared`, and a view's lifecycle is destroyed before `onDestroyView` is called, so the binding is probably already gone by then. A `Handler` on the main looper held by the fragment has no such dependency, and it also keeps `searchLocations` on the main thread, where it is called today.

I considered a coroutine with a delay, or a debounced flow inside the view model. The flow may be the neater home in the long run, but it would change `SelectLocationViewModel`, and the rules about emptied and restored text depend on what the view is doing. Nothing around the search code uses coroutines, so a `Handler` and one `Runnable` reference are the smaller step. I keep a reference to the waiting `Runnable` so that a new change replaces it.

Waiting makes an explicit way to search now worthwhile. The field should offer the keyboard's search action, and pressing it should cancel the waiting search, run the current text at once and hide the keyboard. I set the action in code and replace only the action bits of `imeOptions`, so any flags that the layout sets survive. Other editor actions return false and keep their default handling.

One thing still has to be checked in the layout: Android does not put an action on the enter key of a multi-line text field, so `etSearch` should be single-line for the search key to appear. If it is not, nothing breaks, because the delayed search still runs. A hardware enter key usually does not arrive as the search action, and I leave it alone for the same reason: the text is searched after the pause anyway.

Hiding the keyboard belongs to the same piece of work, because the keyboard is what covers the results that a search has just produced. When the user starts dragging `rvItems`, they have moved from typing to reading, so that is the moment to put it away. I react only to the dragging state, so scrolling caused by code does not close the keyboard under someone who is typing. Continue and the toolbar icon hide it too, before the screen goes away, while `binding` is certainly still set.

For the hiding itself I use `InputMethodManager` with the window token of `etSearch`. The Continue button calls `dismissAllowingStateLoss`, so this fragment is probably shown as a dialog with its own window, and a token taken from the activity's window could be the wrong one. A token from the field is right in either case. If no keyboard is open, the call does nothing.

The listener code would make `initViews` hard to read, so the search set-up gets its own function, which `initViews` calls where the watcher is attached now. `doAfterTextChanged` from the core KTX library, which already supplies `bundleOf` here, replaces the three-method watcher object of which only one method does anything. `initViews` keeps its name and visibility, and the class keeps its name and base class, which Hilt's generated injector for `SelectLocationFragment` relies on.

The result that Continue sends does not change: the same request key, the same bundle key and the same array of `selectedLocations`. Pressing Continue while a search is waiting does not flush it, because the result is read from the selection and not from the filtered list. The waiting search is then cancelled when the view is destroyed, or in rare cases runs just before that, which is harmless because the reset follows it.

Tests should drive the main looper's clock. Typing "d", "do", "doc" and "dock" in quick succession should give no call before 300 milliseconds and then exactly one, with "dock". Emptying the field, restoring saved text and sending the search action should each give a call without moving the clock, and the first and last of these should leave no second call waiting. The most valuable test types a word, destroys the view before the delay is over, advances the clock and checks that `searchLocations` is not called after `resetData`.

@@ -5,24 +5,30 @@
  * and the locations already held by NewInventoryCountViewModel. It then sets up the list, search
  * field and buttons, and finally observes snackbar and error events. Both view models are shared
  * with the host activity, so onDestroyView resets the selection view model to keep one visit's
- * state out of the next.
+ * state out of the next. A typed search starts only once the user pauses, and one that is still
+ * waiting when the view goes away is cancelled before that reset.
  */
 package com.galtanix.ui.inventory.create
 
+import android.content.Context
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.galtanix.R
 import com.galtanix.common.Event
 import com.galtanix.common.autoCleared
@@ -50,6 +56,15 @@
      */
     private val newInventoryCountViewModel: NewInventoryCountViewModel by activityViewModels()
     private val navArgs: SelectLocationFragmentArgs by navArgs()
+    /**
+     * Runs delayed searches on the main thread. It does not depend on the binding, so
+     * onDestroyView can still cancel a waiting search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     private fun initViewModel() {
         selectLocationViewModel.run {
@@ -84,23 +99,13 @@
                 selectLocationViewModel.onSelectLocationItem(locationItem as String)
             }
         binding.toolbar.ivNavigationIcon.setOnClickListener {
+            hideKeyboard()
             findNavController().navigateUp()
         }
         binding.rvItems.adapter = selectAdapter
         binding.rvItems.setUpDivider()
 
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Runs after every edit with the whole current text, so each keystroke starts a new
-            // search; a null Editable searches with an empty string.
-            override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString().orEmpty()
-                selectLocationViewModel.searchLocations(text)
-            }
-        })
+        setUpSearch()
 
         binding.btnContinue.setOnClickListener {
             // The request and bundle keys are literal strings that the receiver must match
@@ -109,8 +114,65 @@
                 "REQUEST_KEY_SELECT_LOCATIONS",
                 bundleOf("BUNDLE_KEY_SELECTED_LOCATIONS" to selectLocationViewModel.selectedLocations.toTypedArray())
             )
+            hideKeyboard()
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun setUpSearch() {
+        // Replaces only the action part of imeOptions, so flags set in the layout are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow(textView.text.toString())
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        // An emptied field searches at once, and so does text restored with the view state, which
+        // arrives before the fragment is resumed. A null Editable counts as empty.
+        binding.etSearch.doAfterTextChanged { editable ->
+            val text = editable?.toString().orEmpty()
+            if (text.isEmpty() || !isResumed) {
+                searchNow(text)
+            } else {
+                scheduleSearch(text)
+            }
+        }
+        binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        val search = Runnable { searchNow(text) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun searchNow(text: String) {
+        cancelPendingSearch()
+        selectLocationViewModel.searchLocations(text)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     override fun onCreateView(
@@ -133,6 +195,8 @@
     }
 
     override fun onDestroyView() {
+        // A search left waiting would otherwise run after the reset and leave its query behind.
+        cancelPendingSearch()
         // Resets the data before super so the activity-scoped view model does not carry this
         // visit's selection or search into the next one.
         selectLocationViewModel.resetData()
@@ -152,4 +216,9 @@
         initViews()
         initViewModel()
     }
+
+    private companion object {
+        /** How long typing has to pause before the text is searched, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
